The notes on the nested types of the card transaction response are plain line comments, so IDE quick documentation and generated API docs do not show them. Anyone using these types elsewhere misses facts they need, such as which fields hold raw JSON and which fall back to zero. The transaction date is also computed in a roundabout way that needs its comment to explain it. Please bring the documentation and the date derivation in line with normal Kotlin practice. Decoded values, types, JSON keys and defaults must all stay exactly as they are.

The nested classes here carry useful notes, but in a form that tooling ignores. `Merchant`, `MetaData`, `PaymentDetail`, `ReferralUser`, `TriggeredInfo`, `Transaction` and `MerchantData` each have a `//` comment above `@Serializable`. Kotlin treats that as ordinary source text. It is not attached to the declaration, so quick documentation in an IDE and Dokka output leave it out. Someone who meets one of these types in another file has to open this source to learn what the comment says.

That matters because most of these notes describe the contract of a single property. The one on `ReferralUser` says that a missing `id` becomes 0 rather than null, and the one on `PaymentDetail` says that `amount` falls back to 0.0. A caller who does not know this can mistake a default for a real value. `PaymentDetail` is already used outside this class: the transaction history detail response holds a list of it. The audience for these notes therefore goes beyond people editing this model.

The `date` property shows a related awkwardness in code. It is computed as `trxTime?.split("T")?.get(0) ?: "-"`, which builds a list of all the pieces only to take the first one. The comment above it has to explain that the result is the text before the first "T". The standard library has `substringBefore`, whose name says exactly that, so the expression can carry its own meaning and the comment can concentrate on the fallback.

I want both parts to follow the usual Kotlin idiom. Each line comment becomes a KDoc block placed above the annotation, and each fact about a single property goes under an `@property` tag with that property's name. Tooling can then show the fact for the property itself, and a reader no longer has to work out which sentence belongs to which field. References such as `[JsonElement]` and `[trxTime]` also become links that an IDE can follow.

I considered putting a small KDoc block directly over each constructor parameter instead. That works, but it would break up parameter lists that are now compact, one property per line, and only a few properties need a remark. Tags on the class keep those lists intact. I also considered leaving the prose as it is and only changing the comment markers. That would make it visible, but the `PaymentDetail` note would still mix `amount`, `paymentCode` and `value` in one paragraph.

For `date`, an obvious alternative is a computed property with a getter. I am not doing that, because it is more than a change of wording. The property has an initializer and a backing field, so, assuming the outer class is serializable like the nested ones, the serialization plugin probably treats it as part of the serial form. A getter would take it out of that form and would also evaluate the expression on every read. Keeping the initializer leaves both aspects alone.

The two expressions have to agree on every input. For a `trxTime` of "2024-05-01T10:15:30", the present code splits it into "2024-05-01" and "10:15:30" and takes the first, so `date` is "2024-05-01". With `substringBefore("T")` the result is the same string, because the function returns everything ahead of the first delimiter. If a second "T" occurred later in the text, both forms would still stop at the first one.

The less regular inputs also match. For "2024-05-01", which has no "T", `split` gives a list with the whole string as its only element, and `substringBefore` returns the original string when the delimiter is missing, so both yield "2024-05-01". An empty string gives an empty string in both cases, not the dash. Only a null `trxTime` reaches the `?: "-"` branch, and that part of the expression is unchanged. Both calls are case-sensitive here, so a lower-case "t" is not a separator in either. I will state the case without a "T" in the KDoc, because it is easy to overlook.

While moving the notes I have to keep their content accurate. For `Transaction`, `amount` is declared as `Double = 0.0`, and the existing comment contrasts it with the top-level `trxAmount`, whose type admits null. I keep that contrast and make it a link to `CardTransactionResponse.trxAmount`. For `MetaData`, the reason for the `SerialName` mapping concerns the class as a whole, so it belongs in the summary, while the two hyphenated keys can be named under their own properties.

`TriggeredInfo` and `MerchantData` need slightly more care, because their notes describe structure rather than a default. The recursion of `TriggeredInfo` goes into the summary, and the rule for where the chain ends goes with the `triggeredInfo` property that ends it. For `MerchantData`, the useful part is the access path from the top-level record to `merchantName`. I put that path in backticks so that it is rendered as code and its safe-call operators stay readable.

Nothing about compatibility should move. The property names, their types, their defaults and the `SerialName` values are not touched, so existing callers compile as before and payloads decode as before. `substringBefore` belongs to `kotlin.text`, which is imported by default, so no new import is needed. The KDoc links refer to `SerialName` and `JsonElement`, which this code already uses.

The documentation itself needs no test, although a look at quick documentation for `PaymentDetail` and `ReferralUser` is a sensible check that the tags resolve. The `date` expression deserves a small one. It should pin down that a timestamp with a "T" gives the part in front of it, that a value without a "T" comes back whole, that an empty string stays empty, and that a null `trxTime` gives "-". Those cases should pass with the present expression as well as the new one, which is what shows that the rewrite preserves behaviour.

@@ -55,8 +55,11 @@
     @SerialName("Void") val void: Void? = null,
     @SerialName("CardExchangeTransaction") val cardExchangeTransaction: CardExchangeTransaction? = null
 ) {
-    // Date part of trxTime (text before the first "T"), or "-" when trxTime is missing.
-    val date: String = trxTime?.split("T")?.get(0) ?: "-"
+    /**
+     * Date part of [trxTime] (text before the first "T"), or "-" when [trxTime] is missing.
+     * A [trxTime] that contains no "T" is taken over whole.
+     */
+    val date: String = trxTime?.substringBefore("T") ?: "-"
 
     @Serializable
     data class Card(
@@ -72,16 +75,25 @@
         val productType: String? = null
     )
 
-    // location is kept as a JsonElement, so a string, object or array is accepted here without a
-    // fixed type.
+    /**
+     * Merchant of the transaction.
+     *
+     * @property location kept as a [JsonElement], so a string, object or array is accepted here
+     * without a fixed type.
+     */
     @Serializable
     data class Merchant(
         val location: JsonElement? = null,
         val name: String? = null
     )
 
-    // The hyphenated header-style keys are not valid Kotlin identifiers, hence the SerialName
-    // mapping to camel-case property names.
+    /**
+     * Metadata of the transaction. The hyphenated header-style keys are not valid Kotlin
+     * identifiers, hence the [SerialName] mapping to camel-case property names.
+     *
+     * @property xVndAppName read from the key "x-vnd-app-name".
+     * @property xVndAppPlatform read from the key "x-vnd-app-platform".
+     */
     @Serializable
     data class MetaData(
         @SerialName("x-vnd-app-name") val xVndAppName: String? = null,
@@ -96,8 +108,13 @@
         val status: String? = null
     )
 
-    // amount defaults to 0.0 when the key is absent. paymentCode and value stay as JsonElement
-    // because this class fixes no shape for them.
+    /**
+     * One payment line of the transaction.
+     *
+     * @property amount defaults to 0.0 when the key is absent.
+     * @property paymentCode kept as a [JsonElement] because this class fixes no shape for it.
+     * @property value kept as a [JsonElement] because this class fixes no shape for it.
+     */
     @Serializable
     data class PaymentDetail(
         val amount: Double? = 0.0,
@@ -126,7 +143,11 @@
         val unitType: String? = null
     )
 
-    // id is non-nullable with a default of 0, so a missing key yields 0 rather than null.
+    /**
+     * Referral user attached to the transaction.
+     *
+     * @property id non-nullable with a default of 0, so a missing key yields 0 rather than null.
+     */
     @Serializable
     data class ReferralUser(
         val id: Int = 0,
@@ -145,16 +166,24 @@
     @Serializable
     data class StoreRating(val eligible: Boolean? = null, val rate: Int? = null)
 
-    // The type is recursive: each TriggeredInfo may nest another, and the chain ends where
-    // triggeredInfo is null or absent.
+    /**
+     * Recursive type: each [TriggeredInfo] may nest another.
+     *
+     * @property triggeredInfo the nested entry; the chain ends where it is null or absent.
+     */
     @Serializable
     data class TriggeredInfo(
         val name: String? = null,
         val triggeredInfo: TriggeredInfo? = null
     )
 
-    // amount is a non-nullable Double defaulting to 0.0, unlike the top-level trxAmount, whose
-    // type admits null. batchNumber is kept as raw JSON.
+    /**
+     * Transaction object nested in the top-level record.
+     *
+     * @property amount non-nullable and defaulting to 0.0, unlike the top-level
+     * [CardTransactionResponse.trxAmount], whose type admits null.
+     * @property batchNumber kept as raw JSON.
+     */
     @Serializable
     data class Transaction(
         val amount: Double = 0.0,
@@ -173,8 +202,12 @@
     data class CardExchangeTransaction(
         val merchantData: MerchantData? = null
     ) {
-        // The merchant name sits two levels down and is read as
-        // cardExchangeTransaction?.merchantData?.merchantName.
+        /**
+         * Merchant part of a card exchange transaction.
+         *
+         * @property merchantName sits two levels down and is read as
+         * `cardExchangeTransaction?.merchantData?.merchantName`.
+         */
         @Serializable
         data class MerchantData(val merchantName: String? = null)
     }
